The participant list keeps its select-all row in step with the members, but the screen that hosts it is never told how many members are selected. A host that wants to show "2 of 3", or to enable a confirm button only when somebody is picked, has to work that out for itself. Let a caller optionally be told the number of selected members and the number listed, once the list is filled and again whenever a toggle changes either number. An unchanged result should not be announced twice. Callers that do not ask for this must keep working as they do now.

The presenter already knows all that a host would want to hear. `computeSelectState` looks at each row's `memberShip.selectState()` and boils the answer down to `Select` or `UnSelect` for the select-all row. That single value is all that comes out of it. The constructor takes a recycler view and a list of memberships and offers no way to pass the numbers on, so a host would probably have to count the selection through the shared view model and repeat the same test.

I want the presenter to report, because it is the place where rebuilds and toggles meet. An optional constructor parameter, `onSelectionChanged`, fits best. It defaults to null and comes last, so the existing callers, which construct the presenter with a recycler view and a list and then call `onFinished()`, still compile and see no difference. A settable property would also work, but it could be assigned after the first fill and miss that report.

The callback receives a small `SelectionSummary` with `selectedCount` and `totalCount`. Two bare integers would be easy to swap at the call site, and a data class also gives me equality, which I need for suppressing repeats. I nest it in the presenter because it has no meaning elsewhere. I leave out an "all selected" property on purpose: for an empty list it would be true, which suits the select-all rule but would mislead a host that enables a button from it.

The counting should exist once. If the summary counted members separately from `computeSelectState`, the row and the host's label could drift apart after a later change. So a `summarize` helper does the counting and `computeSelectState` compares its two numbers. Equal counts mean every member reports `Select`, and an empty list gives zero and zero, which is still `Select`, as the comment above that function promises. The one difference is that `all` stops at the first unselected member while `count` visits every one, which is negligible for a list already held in memory.

Take three members of whom two are selected. Today `computeSelectState` finds one that is not `Select` and returns `UnSelect`, and nothing else leaves the presenter. With the new lines the summary is 2 of 3, the row state is still `UnSelect`, and the host hears 2 of 3. When the third is selected, the counts become 3 and 3, the row turns to `Select`, and the host hears 3 of 3. For a list with no members, the host hears 0 of 0 after the fill, so it can clear a stale label.

There are three moments to report. The first is the end of `onFinished`, after the new rows are in place and the list has scrolled to the top. The second is the end of the select-all handler, after the rows are told to rebind. The third is the refresh of the select-all row, which the header comment describes as the step following a member toggle.

The third spot needs some care. `onFinished` clears the list before it evaluates `buildItems()`, so while the items are being built the recycler view holds no rows. If a row's LiveData already carries a value, observing it could deliver that value at once, and a report at that moment would announce 0 of 0 in the middle of a rebuild. I therefore report inside the block that works on the select-all row, next to the call that rebinds it. That block has a row to work on only once the list is filled, so an early delivery stays silent and `onFinished` gives the real numbers afterwards.

Repeats are the other concern. Rebinding every row after a select-all toggle might make member rows emit their state again; that depends on the item views, and I would still have to check it. Either way, remembering the last summary and comparing it with the new one settles the matter, since identical numbers are dropped. I store the new summary before calling the listener, so a listener that triggers another toggle compares against current numbers. The consequence is that a second `onFinished` with the same counts says nothing, which matches being told of changes.

When no listener is given, `reportSelection` returns before it filters or counts anything, so callers without one pay nothing extra for the reporting. The counts come from the member rows in the recycler view's list, not from the constructor's list, so they describe what is displayed, and the select-all and empty rows are left out by type.

A test should pin down the first report after `onFinished` with a mixed selection, the report after one member toggle, and a single report after select-all even if the rows emit again. It should also check 0 of 0 for an empty list, silence when the numbers repeat, and that the select-all state is unchanged for none, some and all selected.

@@ -4,7 +4,8 @@
  * rows are rebuilt from dataList, and each item's selection LiveData is observed on the view's
  * lifecycle owner. A member toggle updates the view model and then recomputes the select-all row.
  * A select-all toggle pushes the same state to every member row and rebinds all rows with a
- * payload.
+ * payload. A caller may pass onSelectionChanged to hear how many of the listed members are
+ * selected, once the rows are built and again whenever a toggle changes the numbers.
  */
 package unnamed
 
@@ -16,8 +17,20 @@
 
 class ParticipantSelectionPresenter(
         val recyclerView: ParticipantRecyclerView,
-        private val dataList: List<MemberShip>?
+        private val dataList: List<MemberShip>?,
+        private val onSelectionChanged: ((SelectionSummary) -> Unit)? = null
 ) : DoneCallback {
+
+    /**
+     * How many of the listed members are selected. Both numbers are zero when the list has no
+     * members.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int)
+
+    /**
+     * The summary last handed to onSelectionChanged, or null before the first report.
+     */
+    private var lastSummary: SelectionSummary? = null
 
     /**
      * The view model is scoped to the activity found from the recycler view and resolved on first
@@ -37,6 +50,8 @@
         recyclerView.dataList.addAll(buildItems())
         recyclerView.multiTypeAdapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
+        // A rebuild can change both numbers, so they are reported once the new rows are in place.
+        reportSelection()
     }
 
     private fun buildItems(): List<CheckableItem> {
@@ -82,13 +97,33 @@
      * Returns Select only when every member's membership reports Select. An empty list also counts
      * as Select, though buildItems never passes one.
      */
-    private fun computeSelectState(dataList: List<MemberShipItem>) = if (dataList.isEmpty()) {
-        SelectItemState.Select
-    } else {
-        if (dataList.all { it.memberShip.selectState() == SelectItemState.Select }) {
+    private fun computeSelectState(dataList: List<MemberShipItem>) = summarize(dataList).let {
+        if (it.selectedCount == it.totalCount) {
             SelectItemState.Select
         } else {
             SelectItemState.UnSelect
+        }
+    }
+
+    /**
+     * Counts the members whose membership reports Select. The select-all row and the reports to
+     * the caller both rest on this count, so they cannot disagree.
+     */
+    private fun summarize(members: List<MemberShipItem>) = SelectionSummary(
+            selectedCount = members.count { it.memberShip.selectState() == SelectItemState.Select },
+            totalCount = members.size
+    )
+
+    /**
+     * Hands the current numbers to onSelectionChanged, unless they equal the last ones reported.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val summary = summarize(recyclerView.dataList.filterIsInstance<MemberShipItem>())
+        if (summary != lastSummary) {
+            // Stored first, so a listener that toggles a member compares with current numbers.
+            lastSummary = summary
+            listener(summary)
         }
     }
 
@@ -121,6 +156,7 @@
         }
         // Rebinds every row, the select-all row included, with a payload instead of a full change.
         recyclerView.multiTypeAdapter.notifyItemRangeChanged(0, recyclerView.dataList.size, "ParticipantSelectPayload")
+        reportSelection()
     }
 
     private fun refreshSelectAllItem() {
@@ -134,6 +170,9 @@
                     // indexOf finds the select-all row, normally at position 0, so only that row
                     // is rebound.
                     recyclerView.multiTypeAdapter.notifyItemChanged(recyclerView.dataList.indexOf(this), "ParticipantSelectPayload")
+                    // Reported only while the select-all row is in the list, so a state that
+                    // arrives during a rebuild does not announce an empty list.
+                    reportSelection()
                 }
 
     }
